Pulling up the place list keeps asking for more pages forever. After the last page of places around the current center, every further pull sends another search that brings nothing back. The list stays the same and the user gets no hint that there is nothing left. The same pull-up also never finishes its spinner when it refuses to search because there is no location fix yet. Paging should stop once all pages for the current center are loaded, and the user should be told there is no more. A pull that sends no request should end its spinner.

Right now paging is driven by indexPage alone. showNear resets it to 0, installs a result listener and fires the first search. Every accepted result for the current query appends its places to poiItems and adds 1 to indexPage. A pull-up then sets the query to page indexPage and calls searchPOIAsyn again. Nothing anywhere compares indexPage to how many pages the search really has. There is no upper bound at all.

The cause is plain. The PoiResult handed to onPoiSearched already reports a total page count through getPageCount, and the listener never reads it. The comment next to indexPage++ even says it is counted when the page added nothing, so that the next pull-up asks for the following page. That makes endless pulls the intended behaviour.

Take an example. The first search around a fix reports 3 pages, and indexPage goes from 0 to 1. Two pulls fetch pages 1 and 2, leaving indexPage at 3. Under the present lines, a third pull asks for page 3. The service very probably answers with an empty page, poiItems.addAll adds nothing, and indexPage becomes 4. Because poiItems still holds the earlier places, the "无搜索结果" toast does not fire either. The user sees the spinner come and go with no change, and this repeats on every pull with a wasted network request each time.

I want a second field that holds the page count of the current center. It is -1 while no page for that center has been accepted yet. showNear resets it to -1 next to the reset of indexPage, since a new center means a new, unknown total. The listener sets it from result.getPageCount() inside the same equals(query) branch that advances indexPage. A dropped result from an older query changes neither value, and a failure code other than 1000 leaves it alone.

The pull-up handler then checks two things. pageCount must be known (not negative), and indexPage must have reached it. When both hold, it shows a short "没有更多了" toast and returns without searching. With the example above, after page 2 arrives indexPage is 3 and pageCount is 3. The third pull now shows the toast and sends nothing. If a search reports 0 pages, the first result leaves indexPage at 1 and pageCount at 0. Every pull-up then says there is no more instead of asking for page 1 of an empty search.

While the count is still -1, the pull behaves as today. That is the window between showNear firing and its first page arriving, or after a failed first page. The pull asks for page indexPage, which is 0. I keep that on purpose. After a failure, a pull-up is the only way the user can retry, and blocking it until a count is known would strand them.

The second half concerns the spinner. The only place that calls listview.onRefreshComplete is the result listener. Any pull-up that returns early never sends a request, so nobody stops the spinner. That is already true of the existing branch for a missing fix: the "定位失败" toast appears and the spinner keeps turning. The new end-of-pages branch would have the same flaw. Both therefore need to finish the refresh themselves.

For that I add a small private helper that posts onRefreshComplete to the list view instead of calling it directly. The refresh callback runs while the pull-to-refresh widget is still entering its refreshing state. Calling onRefreshComplete inside that callback is probably a no-op or racy in this library, as it is in the library it looks modelled on. Posting defers the call until the callback has returned. The helper stays private, so callers outside the class see no new name.

I considered switching the list's mode to disabled once the last page is loaded, and restoring PULL_FROM_END in showNear. That gives no feedback at all: the list simply stops reacting. It also means touching the mode in two places and relying on a mode value this file does not use today. I also considered a footer row reading "all loaded". But onItemClick indexes poiItems with the raw position, and the adapter is bound straight to that list. Extra rows in the list view could shift positions or make a tap land on a footer. A toast on the pull keeps the list and the click handler exactly as they are.

The listener's clearing step for "change" searches stays untouched. It still empties poiItems on the first page of a new center because indexPage is 0 then. Setting pageCount afterwards does not interact with it. The "无搜索结果" toasts also stay exactly where they are.

Several comments have to follow the new behaviour. The class comment says later pull-ups fetch further pages, and it should add that they stop after the last one. The comment on indexPage++ should say the page count is recorded alongside it. The indexPage field comment remains true. The comment in onPullUpToRefresh about the missing fix should also mention that the spinner is ended.

A test should pin down a few cases. For a search reporting N pages, exactly N requests go out: the first from showNear and N−1 from pulls. The next pull shows the "没有更多了" toast and triggers no searchPOIAsyn call. A new center from a camera move (kind "change") or a new fix resets the limit, so pulling works again. A result for a stale query must not update the count. In both early-return branches, the refresh must end and the widget must leave its refreshing state.

The result of all this is that paging ends where the data ends, with a message the user can understand. No request goes out after the last page. No pull leaves a spinner running. What the hosting activity receives when a row is tapped does not change, and neither does the constructor signature both call sites use.

@@ -4,7 +4,9 @@
  * user's position and start the first search. When kind is non-empty, every finished camera move
  * starts a fresh search around the new center. showNear resets paging and installs the result
  * listener. Later pull-ups reuse the same query and listener to fetch further pages into the
- * shared poiItems list that the adapter reads. Tapping a row hands the chosen PoiItem back to the
+ * shared poiItems list that the adapter reads, until the last page reported for the current
+ * center has been loaded; after that a pull-up only says there is no more. Tapping a row hands
+ * the chosen PoiItem back to the
  * hosting PublicActivity.
  */
 package com.dradenor.hyx.mainface.pubapp;
@@ -93,6 +95,12 @@
     private int indexPage = 0;
 
     /**
+     * Total number of result pages reported for the current center, or -1 while no page of it has
+     * been accepted yet; showNear resets it and pull-up paging stops once indexPage reaches it.
+     */
+    private int pageCount = -1;
+
+    /**
      * savedInstanceState goes straight to MapView.onCreate. An empty kind selects the plain map
      * setup; any other value also re-searches whenever the camera stops moving.
      */
@@ -147,10 +155,19 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Without a fix there is no sensible first search, so a failure toast is shown
-                // instead of querying.
+                // instead of querying and the spinner is ended here.
                 if (locallatlng == null) {
                     Toast.makeText(Sel_map.this.context, "定位失败", Toast.LENGTH_LONG)
                             .show();
+                    finishRefresh();
+                    return;
+                }
+                // Once every page of the current center has been loaded there is nothing left to
+                // ask for, so the user is told so and no further request is sent.
+                if (pageCount >= 0 && indexPage >= pageCount) {
+                    Toast.makeText(Sel_map.this.context, "没有更多了", Toast.LENGTH_SHORT)
+                            .show();
+                    finishRefresh();
                     return;
                 }
                 // Requests page indexPage with the bound and listener left in place by the last
@@ -211,6 +228,8 @@
         // A new center always starts at page 0, whether the call comes from a location fix or a
         // camera move.
         indexPage = 0;
+        // The page total of the new center is unknown until its first page is accepted.
+        pageCount = -1;
         query.setPageNum(indexPage);
         // The search bound is a circle of radius 1000 meters around mll, replacing any earlier
         // center.
@@ -250,8 +269,10 @@
                                 Toast.makeText(context, "无搜索结果", Toast.LENGTH_SHORT).show();
                             }
                             // Counted even when the page added nothing, so the next pull-up asks
-                            // for the following page.
+                            // for the following page; the reported page total is kept with it so
+                            // pull-ups stop after the last page.
                             indexPage++;
+                            pageCount = result.getPageCount();
                         }
                     } else {
                         Toast.makeText(context, "无搜索结果", Toast.LENGTH_SHORT).show();
@@ -264,6 +285,19 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Ends the pull-up spinner for a pull that sends no request. It is posted so that it runs
+     * after the list has finished entering its refreshing state.
+     */
+    private void finishRefresh() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
     }
 
     @Override
